Time ranges in notices are written with many different separators: "3-5点", "3~5点", "3到5点", "3至5点". Today the range formatter copies the unit onto both ends but keeps whatever separator the author typed, so one notice can show "3点~5点" next to "6点到8点". Callers that want a uniform look have no way to ask for it. Formatting should optionally take one separator and use it for every rewritten range, while calls that pass no separator keep today's output exactly. A separator with a line break should be refused, because it would break the line-based cleanup.

Right now formatTimeRanges normalizes the raw text and then walks every match of timeRangePattern. For each match it rebuilds the range from the four groups as start, unit, separator, end and unit again. The separator is always group 2, so whatever dash, tilde, 至 or 到 the author typed goes straight into the output. The method drops the spaces around the separator and doubles the unit, but it never touches the separator itself. That is why two ranges in one notice can come out looking different.

The cleanest fix is a second overload, formatTimeRanges(String raw, String separator). When separator is not null, it takes the place of group 2 for every rewritten range. When it is null, each range keeps its own separator. The existing one-argument method then just delegates with null. Both call sites in NoticeParser pass only raw, so they compile unchanged and get exactly the same strings as today.

I considered a boolean flag that swaps in one fixed separator. That would force a choice between "-" and "至" inside this class, and notices written in different registers want different ones. Letting the caller hand over the string costs nothing extra. I also considered a pass over the finished text that replaces separators, but only the regex match knows which dash belongs to a time range. A plain replace would also hit dates, phone numbers and the hyphens in links.

The new value only goes into the spot group 2 used to fill. Start, end and the unit in group 4 stay as they are, and so do the text between matches and the trimmed result of normalize.

There are a few edge cases. A separator holding '\n' or '\r' would turn one cleaned line into two after normalize has already worked per line. So the two-argument method throws IllegalArgumentException for such a value, and it does so before any work is done. Ranges the pattern does not match are left alone, for example "3点-5点", which already carries the unit on the start. Text without any match returns early as the normalized text, so a separator changes nothing there. That fits the task, which is about rewritten ranges only. The local variable that used to be called separator clashes with the new parameter, so I rename it to rangeSeparator. I also update the comment inside the loop and the header comment so they describe the option. The old comment above the one-argument method said only that it rewrites "3-5点" to "3点-5点". It now also says each range keeps its own separator.

Here is an example, assuming LinePrefixTransform(15) leaves a short line like this alone, which is probably true. "下午3 ~ 5点开会" gives "下午3点~5点开会" today and still does through the one-argument method. With "至" it gives "下午3点至5点开会". Likewise "3到5时，6-8时" with separator "-" gives "3时-5时，6时-8时", where today it gives "3时到5时，6时-8时". The lookahead still keeps "3到5时间" out of the rewrite under either call.

A test should check several things. The one-argument method should give the same output as before for mixed separators. A given separator should replace every kind in group 2, including the case with spaces around it. A null separator should behave like the one-argument call. Text without ranges should come back only normalized. A separator containing a line break should throw.

@@ -1,7 +1,8 @@
 /*
  * Cleans free text line by line and rewrites Chinese time ranges so that both ends carry the hour
  * unit. formatTimeRanges normalizes first, then handles every non-overlapping match of
- * timeRangePattern and copies the text between matches unchanged.
+ * timeRangePattern and copies the text between matches unchanged. An optional separator replaces
+ * the dash, tilde, 至 or 到 of every rewritten range; without one each range keeps its own.
  */
 package app.ui;
 
@@ -25,9 +26,23 @@
      */
     public static final Regex timeRangePattern = new Regex("([零一二三四五六七八九十两\\d]{1,3})\\s*([-—–~～至到])\\s*([零一二三四五六七八九十两\\d]{1,3})([点时])(?![间段候])");
 
-    // Rewrites ranges like "3-5点" to "3点-5点"
+    // Rewrites ranges like "3-5点" to "3点-5点", keeping each range's own separator
     public static String formatTimeRanges(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
+        return formatTimeRanges(raw, null);
+    }
+
+    /**
+     * Rewrites ranges like "3-5点" to "3点-5点". When separator is not null it replaces the
+     * separator of every rewritten range, so with "至" both "3~5点" and "3到5点" become "3点至5点".
+     * Pass null to keep the separator each range was written with. A separator holding a line
+     * break is rejected, because the text is cleaned line by line.
+     */
+    public static String formatTimeRanges(String raw, String separator) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        if (separator != null && (separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("separator must not contain a line break: " + separator);
+        }
         String text = normalize(raw);
         MatchResult match = timeRangePattern.find(text, 0);
         if (match == null) {
@@ -38,14 +53,15 @@
         int position = 0;
         do {
             // Group 4, the unit, is written after both numbers, and spaces around the separator
-            // are dropped: "下午3 ~ 5点开会" becomes "下午3点~5点开会".
+            // are dropped: "下午3 ~ 5点开会" becomes "下午3点~5点开会". A given separator takes
+            // the place of group 2: with "至" the same text becomes "下午3点至5点开会".
             sb.append(text, position, match.getRange().getFirst());
             String start = match.getGroupValues().get(1);
             String unit = match.getGroupValues().get(4);
-            String separator = match.getGroupValues().get(2);
+            String rangeSeparator = separator != null ? separator : match.getGroupValues().get(2);
             String end = match.getGroupValues().get(3);
             String endUnit = match.getGroupValues().get(4);
-            sb.append(start + unit + separator + end + endUnit);
+            sb.append(start + unit + rangeSeparator + end + endUnit);
             position = match.getRange().getLast() + 1;
             match = match.next();
         } while (position < length && match != null);
